When a helper here is handed a map without the entry it needs, or a numeric code it does not know, it dies with a bare NullPointerException that never says which key or code was wrong. Two of the map helpers also write to the caller's bundle before they discover the missing entry, so a failed call leaves it half filled. Failures should state the offending key or value and what was available or expected, and a failed map lookup should leave the bundle untouched. The exception type and all successful results must stay as they are.

The weakness is the same in five methods. putAndGetString, putMapValue and copyMapValueToBundle all call toString directly on the result of map.get, and adEventName and the digest search both end in throw null. Each of these fails with a NullPointerException, and in none of them does the code hand the exception the one fact a reader of a crash log needs, which is the key or the code that was not recognised. Whatever text the runtime supplies on its own can describe a null dereference, but it cannot contain the value of str3 or i.

The map case matters most, because the keys arrive as parameters. A stack trace that points into copyMapValueToBundle does not even settle which of its two lookups was meant for which piece of data unless the line number survives, and it never tells me what the key was. I would have to go back to the caller and work out which strings it passed. The map is probably filled by code some distance from here, so the mismatch could lie on either side, and seeing the wanted key beside the keys that are actually there is what tells the two apart.

There is a second problem in the same lines. putAndGetString calls bundle.putString and only then reads the map, and its comment openly says that a missing entry throws after the bundle has been changed. copyMapValueToBundle has the same order for its second lookup. If anything above catches the exception and carries on with the bundle, it holds a value from a call that failed. Nothing in either method needs the write to happen first, so the order looks accidental.

Take a map holding only placement mapped to home, and a call to copyMapValueToBundle that copies placement to the bundle key p and returns the text of network. Under the present lines the bundle receives p with home, then map.get("network") gives null and toString throws without naming network. Under the new lines both texts are fetched first, the second fetch throws a NullPointerException reading Map has no entry "network"; keys present: placement, and the bundle has no p in it.

For the codes, adEventName(9) falls past all five comparisons today and reaches throw null. Afterwards it throws a NullPointerException reading Unknown ad event code 9; expected 1 to 5. The web listener passes 3 and still gets didClick, since none of the comparisons above the final throw changes.

I keep NullPointerException everywhere, although an illegal argument exception would describe an unknown code better. The comments on these methods promise NullPointerException, and other code may be catching it, which I would have to check before altering the type. The gap is in what the exception says, not in its class, so a message closes it without asking anything of callers. Mixing a new type for the codes with the old one for the maps would also make the change harder to reason about for no diagnostic gain.

I also consider returning a fallback, such as an empty string for a missing entry or the text null for an unknown ad event, which is what the adEventName comment says the other name lookups do. I reject that. It would turn a loud failure into a wrong value travelling onward in a bundle or an event report, and it would change a result rather than an explanation.

For the maps, the lookup goes into one private helper, requireMapText, which reads the entry, fails with a described exception if it is null, and otherwise returns its toString. Four lookups across three methods need exactly this, and writing the check out four times would invite the messages to drift apart. The building of the message sits in a separate private method so that the normal path stays one get and one null test. The reordering then falls out naturally: each method fetches every text it needs into locals or arguments, and only then touches the bundle.

A null from map.get has two meanings, and I want the message to separate them. Either the key is absent, or it is present with a null value. The first points to a misspelt or missing key, the second to a producer that sent the key without data. A containsKey test on the failure path distinguishes them, so a map with network mapped to null yields Map entry "network" is null, with no key listing because the key is plainly there.

The listing of present keys needs a limit. I know nothing in these methods that bounds the size of the map, and an exception message that grows with its input is awkward in a log. Ten keys are enough to spot a naming mismatch, so a map of twelve prints ten and then says and 2 more. An empty map gets its own wording, the map is empty, because a heading followed by nothing looks like a formatting mistake. Only keys are printed, never values: values are the payload and have no place in a log line about a missing key. The keys appear in the map's own iteration order, since the raw Map gives no assurance that they can be sorted.

A few neighbouring cases deserve a look. If the map itself is null, map.get still throws NullPointerException inside the helper, as it does now inside the methods, and I leave that alone because the dereference is then the whole story. If both keys of copyMapValueToBundle are missing, the first one is reported, which matches the order in which they are read today. If the bundle is null, the exception still comes from putString, only after the lookups in putAndGetString instead of before them.

In the digest search, the default branch is reached only if the enumeration yields a value that the switch has no case for. That is an inconsistency between two pieces of code, not bad input, so the message names the value i and the range the switch covers. I leave the searched string and its digest out of the message on purpose: they play no part in the fault, and the string could be something a log should not hold. The digests themselves and the comparison after the switch are not involved.

Several comments become false once the behaviour moves, and they have to follow. The one on putAndGetString says the bundle has already been changed, the one on copyMapValueToBundle says it may be, and the ones on adEventName and the digest default both speak of throw null. The header also claims that each method stands alone apart from readNumber, which is no longer accurate when three methods share a lookup, so it gains a mention of that.

A test should pin down the messages and the untouched bundle together. For each of the three map methods I want a call with a missing key that asserts NullPointerException, a message containing the key, and a bundle that is still empty; for copyMapValueToBundle the case that matters is a good first key with a bad second one. Beyond that, a null-valued entry, an empty map, and maps of ten and eleven keys cover the wording, with the first showing no trailing count and the second ending in and 1 more. For adEventName, 0 and 6 should name themselves in the message while 1 to 5 keep their present names.

@@ -3,7 +3,8 @@
  * caller's StringBuilder and returning its whole contents. Others fold values into running hashes,
  * name small integer codes, or parse JSON numbers from a Gson JsonReader. The rest release
  * resources, apply a visibility state to a fragment view, check FIPS mode, or copy Map values into
- * a Bundle. Each method stands alone, except that readNumber reuses parseLenientDouble.
+ * a Bundle. Each method stands alone, except that readNumber reuses parseLenientDouble and the
+ * methods that read Map values share requireMapText, which names the key when a lookup fails.
  * isTerminalState accepts three of the codes that workStateName names.
  */
 package evdarix.milibrisreader;
@@ -184,9 +185,11 @@
                         knownDigest = "0";
                         break;
                     default:
-                        // A value outside 1–47 hits throw null, which raises a
-                        // NullPointerException.
-                        throw null;
+                        // Reached only when enumValues yields a value this switch has no digest
+                        // for. The message names that value and leaves the input string out,
+                        // since the input has no part in the fault.
+                        throw new NullPointerException(
+                                "No known digest for value " + i + "; expected 1 to 47");
                 }
                 // Both sides are lower-cased, so a digest in upper-case hex still matches.
                 if (knownDigest.toLowerCase().equals(digest.toLowerCase())) {
@@ -469,12 +472,14 @@
     }
 
     /**
-     * Stores str2 under key str, then returns the text of a different map entry. A missing str3
-     * entry throws NullPointerException after the bundle has already been changed.
+     * Stores str2 under key str and returns the text of a different map entry. The entry is read
+     * before the bundle is written, so a missing str3 entry throws a NullPointerException that
+     * names the key and leaves the bundle unchanged.
      */
     public static String putAndGetString(Bundle bundle, String str, String str2, Map map, String str3) {
+        String text = requireMapText(map, str3);
         bundle.putString(str, str2);
-        return map.get(str3).toString();
+        return text;
     }
 
     public static String appendWithChar(StringBuilder sb, String str, char c2) {
@@ -521,8 +526,9 @@
     }
 
     /**
-     * Unlike the other name lookups, an unknown code here throws a NullPointerException through
-     * throw null instead of returning a string.
+     * Unlike the other name lookups, an unknown code here throws a NullPointerException instead of
+     * returning a string. The message gives the code and the accepted range, so adEventName(9)
+     * reports "Unknown ad event code 9; expected 1 to 5".
      */
     public static String adEventName(int i) {
         if (i == 1) {
@@ -540,7 +546,7 @@
         if (i == 5) {
             return "loadDidFail";
         }
-        throw null;
+        throw new NullPointerException("Unknown ad event code " + i + "; expected 1 to 5");
     }
 
     /**
@@ -585,11 +591,11 @@
     }
 
     /**
-     * Copies the text of map entry str into the bundle under str2; a missing entry throws
-     * NullPointerException.
+     * Copies the text of map entry str into the bundle under str2. A missing entry throws a
+     * NullPointerException that names the key str, and the bundle is left unchanged.
      */
     public static void putMapValue(Map map, String str, Bundle bundle, String str2) {
-        bundle.putString(str2, map.get(str).toString());
+        bundle.putString(str2, requireMapText(map, str));
     }
 
     /**
@@ -601,13 +607,65 @@
     }
 
     /**
-     * Copies one map entry into the bundle, then returns the text of a second entry. Either key
-     * being absent throws NullPointerException, and the bundle may already be changed when the
-     * second lookup fails.
+     * Copies one map entry into the bundle and returns the text of a second entry. Both entries
+     * are read before the bundle is written, so either key being absent throws a
+     * NullPointerException that names the key and leaves the bundle unchanged. When both are
+     * absent, str is the one reported.
      */
     public static String copyMapValueToBundle(Map map, String str, Bundle bundle, String str2, String str3) {
-        bundle.putString(str2, map.get(str).toString());
-        return map.get(str3).toString();
+        String copied = requireMapText(map, str);
+        String returned = requireMapText(map, str3);
+        bundle.putString(str2, copied);
+        return returned;
+    }
+
+    /**
+     * Returns the text of a map entry that has to be there. An absent key and a key mapped to null
+     * both throw NullPointerException, with a message from describeMissingEntry.
+     */
+    private static String requireMapText(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new NullPointerException(describeMissingEntry(map, key));
+        }
+        return value.toString();
+    }
+
+    /**
+     * Explains why a lookup of key gave null. A key mapped to null is told apart from an absent
+     * one, and for an absent key the message lists the keys that are present. Values are never
+     * included. For example, looking up "b" in a map whose only key is "a" gives
+     * Map has no entry "b"; keys present: a
+     */
+    private static String describeMissingEntry(Map map, String key) {
+        if (map.containsKey(key)) {
+            return "Map entry \"" + key + "\" is null";
+        }
+        StringBuilder sb = new StringBuilder("Map has no entry \"");
+        sb.append(key);
+        sb.append("\"; ");
+        if (map.isEmpty()) {
+            sb.append("the map is empty");
+            return sb.toString();
+        }
+        sb.append("keys present: ");
+        // Lists at most ten keys, so that a large map does not produce an unbounded message.
+        int limit = 10;
+        int listed = 0;
+        for (Object present : map.keySet()) {
+            if (listed == limit) {
+                sb.append(" and ");
+                sb.append(map.size() - listed);
+                sb.append(" more");
+                break;
+            }
+            if (listed > 0) {
+                sb.append(", ");
+            }
+            sb.append(present);
+            listed++;
+        }
+        return sb.toString();
     }
 
     /**
